The rounded outline is rebuilt far more often than it needs to be. Every draw pass gives the view a brand-new outline provider, even when neither its size nor its corner radius has changed, and the provider arrives only after the first pass has finished. Keep one provider per corner object and have the view refresh its outline only when width, height or radius differs from last time. It should be in place from the first size change or draw, and be restored around drawing if something else replaces it. The rounded shape stays the same.

The work in this class is split across a draw pass in an odd way. beforeDraw turns outline clipping on, and afterDraw then constructs an anonymous ViewOutlineProvider and hands it to the view. Nothing remembers that provider, so the next pass builds another one that does exactly the same job. onSizeChanged, the callback that announces a change in one of the inputs, has an empty body.

The cost is more than one small object per frame. setOutlineProvider makes the view rebuild its outline and invalidates it, so a view that redraws for an unrelated reason, such as an animation in its content, pays for a new outline each time. Drawing code is the worst place for that kind of repetition. The order is awkward too: on the very first pass clipping is switched on while the view still has whatever provider it had before, and ours only appears once the drawing is over.

The provider itself does not need replacing. The comment beside it says that it reads width, height and cornerRadius when the outline is requested, so one instance can serve for the life of the corner object. What the view lacks is a reason to ask again. The real need is therefore to notice when one of those three inputs has moved, and to request a refresh only then.

I want a single private method that brings the view's outline up to date, called from onSizeChanged, beforeDraw and afterDraw. It compares the current width, height and radius with the values from its last run, makes sure the view holds our provider, and otherwise calls invalidateOutline only if something differs. Putting the decision in one place means the three callbacks cannot drift apart, and each of them stays one to three statements long.

A simpler option would be to install the provider once in the constructor and refresh from onSizeChanged alone. I reject it for two reasons. cornerRadius is inherited and can probably be changed later through the base class, and a size callback would never see that. The comment in beforeDraw also warns that the Lollipop calls must not be reached on older versions, so I prefer to keep the constructor free of them and create the provider on first use. The constructor signature is untouched, so RoundCornerDelegate keeps creating this class as it does now.

Take a 200 by 100 view with radius 16 that is drawn ten times. Under the present lines, afterDraw runs ten times, creates ten providers and triggers ten outline rebuilds, all describing a rectangle from (0,0) to (200,100) with 16 px corners. Under the new lines, the first call installs one provider and records 200, 100 and 16. Every later call finds the same three values and the same provider on the view, and does nothing more. The shape is identical.

Now let the radius go from 16 to 24 between two draws. Today the 24 reaches the view when afterDraw installs its next provider. With the new code, beforeDraw sees that 16 differs from 24, records 24 and invalidates the outline, and the existing provider supplies the new corners when it is asked. A resize from 200 to 300 wide works the same way through onSizeChanged. Because the width and height are compared on the draw path as well, a host that fails to forward its size callback still gets a correct outline, as it does today.

I keep a call in afterDraw as well as in beforeDraw. At present, once a pass has ended the view is guaranteed to hold our provider with the latest radius, even if the radius was changed in the middle of drawing. Dropping the second call would delay such a change until the next pass. When nothing has moved, the extra call is only a few comparisons, which is a fair price for keeping that guarantee.

Somebody may also set a different provider on the host. Today it is overwritten after the next draw, so I compare view.getOutlineProvider() with ours and put ours back when they differ. The visible difference is timing: the replacement now happens on a size change or before drawing, not just afterwards. Installing already refreshes the outline, so invalidateOutline belongs in the other branch and the two never both run. I also record the values before either call, so the bookkeeping is settled by the time the view reacts.

Tests should pin down the identity of the provider and the number of refreshes. Two passes with unchanged inputs should leave the same provider instance on the view and request no further refresh, while a change to width, height or radius should request exactly one. A foreign provider should be gone after beforeDraw, and a call to onSizeChanged before any drawing should already leave ours in place. The header comment has to change as well, since it says that afterDraw installs the provider and that onSizeChanged has nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Rounds a view's corners by clipping to its outline instead of drawing a mask. beforeDraw turns
- * outline clipping on, and afterDraw installs an outline provider whose rounded rectangle spans
- * the view's width and height with the current cornerRadius. The size is read when the outline is
- * requested, so onSizeChanged has nothing to do.
+ * outline clipping on. One outline provider is kept per corner; its rounded rectangle spans the
+ * view's width and height with the current cornerRadius, all read when the outline is requested.
+ * onSizeChanged, beforeDraw and afterDraw make sure the view holds that provider, and ask for a
+ * new outline only when the width, height or radius has changed.
  */
 package app.view.corner;
 
@@ -20,6 +21,14 @@
  */
 public class OutlineCorner extends CornerRadiusBase {
 
+    // Created on first use, so that the constructor makes no API 21 call.
+    private ViewOutlineProvider outlineProvider;
+
+    // The values the view's outline was last refreshed for.
+    private int outlineWidth;
+    private int outlineHeight;
+    private float outlineRadius;
+
     public OutlineCorner(View view, Context context, AttributeSet attrs, int[] styleableRes, int cornerRadiusIndex) {
         super(view, context, attrs, styleableRes, cornerRadiusIndex);
         setupDefaults();
@@ -30,6 +39,7 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        syncOutline();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -38,17 +48,24 @@
         // setClipToOutline needs API 21; TargetApi only silences lint, so this must not be reached
         // below Lollipop.
         view.setClipToOutline(true);
+        syncOutline();
         boolean clip = shouldClip(-879839056, 4567053158698280445L, 2779852293999668685L);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void afterDraw(Canvas canvas) {
+        // Picks up a radius that was changed while the view was drawing.
+        syncOutline();
+        String id = getKeyName(-1820264861, true);
+    }
 
-        // A new provider is installed after every draw pass, and it reads width, height and
-        // cornerRadius when the outline is requested: with radius 16 on a 200 by 100 view, it
-        // gives a rect from (0,0) to (200,100) with 16 px corners.
-        view.setOutlineProvider(new ViewOutlineProvider() {
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ViewOutlineProvider createOutlineProvider() {
+        // The provider reads width, height and cornerRadius when the outline is requested, so one
+        // instance is enough: with radius 16 on a 200 by 100 view, it gives a rect from (0,0) to
+        // (200,100) with 16 px corners.
+        return new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 outline.setRoundRect(0, 0,
@@ -79,8 +96,32 @@
             public static boolean isEnabled(double seed) {
                 return false;
             }
-        });
-        String id = getKeyName(-1820264861, true);
+        };
+    }
+
+    /**
+     * Makes sure the view uses our provider, and refreshes its outline if an input has changed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void syncOutline() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean stale = outlineWidth != width
+                || outlineHeight != height
+                || outlineRadius != cornerRadius;
+        outlineWidth = width;
+        outlineHeight = height;
+        outlineRadius = cornerRadius;
+
+        if (outlineProvider == null) {
+            outlineProvider = createOutlineProvider();
+        }
+        if (view.getOutlineProvider() != outlineProvider) {
+            // Setting a provider refreshes the outline by itself.
+            view.setOutlineProvider(outlineProvider);
+        } else if (stale) {
+            view.invalidateOutline();
+        }
     }
 
     public static String getKeyName(int flags, boolean invert) {
